The scanner's start ignores whether the Bluetooth adapter actually accepted the scan. When the adapter refuses, for example because Bluetooth is off, nothing is logged and a freshly created executor stays alive with no callbacks ever arriving. A refused start should be logged and leave nothing running.

Today start gets the adapter, creates an executor when the field is null, and calls adapter.startLeScan(this). It throws the returned boolean away. That call reports refusal through this value, not through an exception, so the catch block never sees it. If a first start is refused, the scanner is left with a live executor whose threads will never get work. Nothing in the log explains why no sightings arrive. The executor is released only when stop runs.

I want start to check the result. On refusal it logs a message through errorLogger, the same way the adapter-is-null case is reported. The executor needs care. The existing comment says it is kept across repeated starts. The platform probably also refuses startLeScan when this same callback is already registered. So a second start while scanning can return false even though the first scan is still delivering records. Shutting down the executor unconditionally would then silently break a working scan. So I release it only when this call created it. I do that under the same lock that stop and onLeScan use, and only if the field still holds that same instance. A concurrent stop may already have shut it down and cleared it. Releasing means shutdownNow and then null, so the next start builds a fresh executor just as it does after stop.

The file header describes what start does, so it also needs a sentence about the refused case. Otherwise the comment would be incomplete.

Take a first start with a present adapter that refuses the scan. Now startLeScan returns false, the executor stays non-null, and nothing is logged. After the change, "Start Scanning refused by BluetoothAdapter" is logged and the executor is null again. Now take a second start while a scan is running. The executor already exists, so created stays null. If the adapter returns false, the refusal is logged but the executor is kept and the running scan keeps working. A test should mock the adapter to return false and check both cases: the executor is cleared after a refused first start, and it is kept after a refused repeated start.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan through the adapter's callback-based API and turns each matching
  * advertisement into a sighting for the listener. start looks up the adapter, creates the executor
- * if there is none and registers this object as the scan callback. onLeScan hands each record to
+ * if there is none and registers this object as the scan callback; if the adapter refuses the scan,
+ * start logs it and releases an executor that it has just created. onLeScan hands each record to
  * the executor, where the filter parses it and the sighting factory builds the sighting. stop
  * unregisters the callback, then shuts down and clears the executor under the same lock that
  * onLeScan uses, so later callbacks are dropped and the next start creates a fresh executor.
@@ -51,10 +52,22 @@
             if (adapter != null) {
                 // The executor is kept across repeated starts and is rebuilt only after stop has
                 // cleared it.
+                ExecutorService created = null;
                 if (executor == null) {
-                    executor = ExecutorFactory.createExecutor();
+                    created = ExecutorFactory.createExecutor();
+                    executor = created;
                 }
-                adapter.startLeScan(this);
+                if (!adapter.startLeScan(this)) {
+                    // A refused scan delivers no callbacks. Only an executor made by this call is
+                    // released: a repeated start can be refused while the earlier scan still runs.
+                    errorLogger.d("Start Scanning refused by BluetoothAdapter");
+                    synchronized (this) {
+                        if (created != null && executor == created) {
+                            created.shutdownNow();
+                            executor = null;
+                        }
+                    }
+                }
             } else {
                 errorLogger.d("BluetoothAdapter - Adapter is null");
             }
